Changing several notification choices at once is awkward today. Each sport type switch is stored on its own and reaches the push server only if the caller remembers to send the settings afterwards, while every global switch resubscribes by itself, so turning off both My Games and My Teams subscribes twice, the first time with a half-finished state. Callers should be able to gather related changes, including switching a whole sport on or off, and have them stored together, with at most one resubscription, and none when nothing the server receives has changed. The existing setters must keep behaving as they do.

The setters in this class follow two different rules. `setEnabled` for a sport and type writes one boolean through its own preferences editor and stops there; its comment says the push server learns of the value at the next `notifyOnSettingsChanged`. `setGlobalEnabled` stores its value, runs the callback registered for that type and then calls `notifyOnSettingsChanged` itself. Each rule is reasonable for a single switch, but neither suits a caller that has several switches to change together.

The first awkward case is the pair of global switches. Suppose MYGAMES and MYTEAMS are both on, notifications are on, and a caller wants both off. The first call stores MYGAMES as false, runs its callback and resubscribes while MYTEAMS is still true. The second call does the same for MYTEAMS. The server is therefore asked twice, and the settings built at the time of the first request describe a combination the user never chose: `mygames` false with `myteams` true.

The second awkward case is a whole sport. Turning it off means one `setEnabled` call per type, each with its own editor and its own `apply`, followed by a call the caller has to remember. PushNotificationsFeatureUpdater does pair `setEnabled` with `notifyOnSettingsChanged`, so that convention exists, but nothing in the setter enforces it. The class comment does not help either: it says the server is sent the settings after every change, which is not true of `setEnabled`.

The obvious shortcut is to make `setEnabled` notify by itself. I reject that, because a caller that sets several switches and then notifies would go from one resubscription to one per switch plus the final one. It makes the case I care about worse, and it changes what existing callers get. The single setters should stay exactly as they are.

Another option is a pair of begin and end calls that suppress notifications in between. That puts a mode on a shared instance: a forgotten end call would silently stop every later resubscription, and an unrelated setter running in the middle would be swept into somebody else's group. I prefer a separate object that holds the pending values. Until it is applied it touches nothing, and a caller that changes its mind simply lets it go.

So `beginChanges` returns a `Changes` object with chained setters for a sport type, a whole sport, sound, vibration and the global switches. It is an inner class, because it needs the same preferences, settings and callbacks as its owner. Sport switches and sound both live in the preferences file, so they share one map keyed by preference key and go out through one editor. Vibration and the global switches live in `Settings` and are written there with the keys already in use. No stored key and no stored format changes.

The order inside `apply` matters. All values are stored first and only then do the callbacks run, so a callback that reads the settings sees the complete new state, not whatever happens to be written so far. In the example above, the MYGAMES callback now reads MYTEAMS as already false. The callbacks keep their present meaning: they run only for a global type whose value really changes, and they run before the resubscription, as in `setGlobalEnabled`.

To keep the lookup and null check in one place I move them into a small private method, `runGlobalTypeCallback`, which both paths call. `setGlobalEnabled` still stores, runs the callback and notifies in that order, and its early return above the store is not affected. A type with no registered callback is still simply skipped.

Next is deciding when to resubscribe. I could track a changed flag per value, but that gets subtle: a stored switch may belong to a type that is not available for the sport, and `isEnabled` reads such a switch as off whatever is stored. Flipping it changes the file and not what the server receives. The exact question is whether the result of `getSettings` differs, so `apply` takes that map before storing and compares it with a new one afterwards.

That comparison is sound because the map is built fresh on each call, and the values inside it are strings, booleans, nested maps and lists of type ids, all of which compare by content. I note this reliance in the comment at the top of `getSettings`, since someone who later puts an object without value equality into the map would make every group look changed. The cost is building a small map twice per group, which is minor next to a request to the server.

With the new lines the first example works out like this. The group holds MYGAMES false and MYTEAMS false. Both are stored, both callbacks run with false, the maps differ, and `notifyOnSettingsChanged` is called once with `mygames` and `myteams` both false. If the same group is built when both are already off, no callback runs, the maps are equal, `apply` returns false and nothing is sent. Whether a request really goes out still depends on notifications being on, because the group uses the existing method for that.

A few edge cases deserve a decision. Setting the same switch twice in a group keeps the last value, which follows from using maps. Switching a whole sport covers only the types available for it, so no values are written for types the user has no switch for. Vibration is a nullable field so that a group which never mentions it leaves it alone. The promise of at most one resubscription covers what the group itself does; a registered callback may start work of its own, and whether the ones in MyGames and MyTeams do so still has to be checked.

A group is meant for a single `apply`. Applying it again would write its old values over anything the user has chosen since, and I say so in its description instead of adding a guard. I also correct the class comment so it states which changes are sent by themselves and which wait, and widen the comment in `setEnabled`, because a group that resubscribes sends the whole current state, including a value stored earlier by a single setter.

Tests should pin the count and the timing. With notifications on, a group that turns off both global switches should subscribe exactly once, and the callback for each type should already read both as off. A group that repeats current values should return false, run no callback and subscribe zero times. Switching a sport off should leave its entry in the settings with an empty list. Building a group without applying it should leave every getter as it was, and two separate `setGlobalEnabled` calls should still subscribe twice.

@@ -3,8 +3,9 @@
  * type switches and sound live in a private shared preferences file, keyed by sport id and type
  * id; vibration and the global switches live in Settings. Changing a global switch runs its
  * registered callback and then resubscribes while notifications are on; the other setters only
- * store the value. getInstance returns the public static field, which stays null until something
- * assigns it.
+ * store the value. Changes that belong together are collected in a Changes object, which stores
+ * them all and then resubscribes at most once. getInstance returns the public static field, which
+ * stays null until something assigns it.
  */
 package eu.ralravik.RalraVik_cz.data.pushNotificationSettings;
 
@@ -28,7 +29,8 @@
 /**
  * The user's notification settings: which types of notifications each sport sends, sound and
  * vibration, and the My Games / My Teams switches. The push server is sent the settings again
- * after every change.
+ * after a change of a global switch and after a group of changes from beginChanges; the other
+ * setters leave that to notifyOnSettingsChanged.
  */
 public class PushNotificationSettings implements PushSettingsProvider {
 
@@ -103,7 +105,8 @@
     }
 
     public void setEnabled(Sport sport, Types type, boolean enabled) {
-        // Only stores the value. The push server learns of it at the next notifyOnSettingsChanged.
+        // Only stores the value. The push server learns of it the next time the settings are sent,
+        // by notifyOnSettingsChanged or by a group of changes.
         preferences.edit().putBoolean(typeKey(sport, type), enabled).apply();
     }
 
@@ -136,16 +139,27 @@
         }
         settings.setBool(type.settingsKey, enabled);
         // Runs after the new value is stored, so the callback can read the new state.
+        runGlobalTypeCallback(type, enabled);
+        notifyOnSettingsChanged();
+    }
+
+    private void runGlobalTypeCallback(GlobalTypes type, boolean enabled) {
         Callbacks callbacks = globalTypeCallbacks.get(type);
         if (callbacks != null) {
             callbacks.run(enabled);
         }
-        notifyOnSettingsChanged();
     }
 
     public void setOnGlobalTypeChangeCallback(GlobalTypes type, Callbacks callbacks) {
         // Holds one callback per type; registering again replaces the earlier one.
         globalTypeCallbacks.put(type, callbacks);
+    }
+
+    /**
+     * Starts a group of changes that are stored together and sent to the push server at most once.
+     */
+    public Changes beginChanges() {
+        return new Changes();
     }
 
     /**
@@ -165,7 +179,8 @@
      */
     @Override
     public Map<String, Object> getSettings() {
-        // Built fresh on each call from the current values.
+        // Built fresh on each call from the current values. Changes.apply compares two results with
+        // equals, so everything put in here has to compare by value.
         Map<String, Object> result = new HashMap<>();
         Map<String, Object> sports = new HashMap<>();
         for (Sport sport : Sports.getAllowedSports()) {
@@ -190,4 +205,102 @@
         result.put("vibration", isVibrationEnabled());
         return result;
     }
+
+    /**
+     * Changes that belong together, such as switching off a whole sport. The setters only collect
+     * values, and the last value given for a switch wins. Nothing is stored or sent before apply,
+     * so dropping the object drops the changes. Meant to be applied once: applying it again writes
+     * the same values over anything chosen since.
+     */
+    public class Changes {
+
+        // The sport switches and sound, by their key in the preferences file.
+        private final Map<String, Boolean> switches = new HashMap<>();
+        private final Map<GlobalTypes, Boolean> globalTypes = new EnumMap<>(GlobalTypes.class);
+        // Null while vibration is to stay as it is.
+        private Boolean vibration = null;
+
+        private Changes() {
+        }
+
+        public Changes setEnabled(Sport sport, Types type, boolean enabled) {
+            switches.put(typeKey(sport, type), enabled);
+            return this;
+        }
+
+        /**
+         * Switches every type available for the sport.
+         */
+        public Changes setAllEnabled(Sport sport, boolean enabled) {
+            for (Types type : Types.values()) {
+                if (type.isAvailableFor(sport)) {
+                    setEnabled(sport, type, enabled);
+                }
+            }
+            return this;
+        }
+
+        public Changes setSoundEnabled(boolean enabled) {
+            switches.put(KEY_SOUND_ENABLED, enabled);
+            return this;
+        }
+
+        public Changes setVibrationEnabled(boolean enabled) {
+            vibration = enabled;
+            return this;
+        }
+
+        public Changes setGlobalEnabled(GlobalTypes type, boolean enabled) {
+            globalTypes.put(type, enabled);
+            return this;
+        }
+
+        /**
+         * Stores the collected values, runs the callbacks of the global switches that changed and
+         * resubscribes once if the push server would now be sent something else.
+         *
+         * @return whether the settings for the push server have changed
+         */
+        public boolean apply() {
+            Map<String, Object> before = getSettings();
+            storeSwitches();
+            if (vibration != null) {
+                settings.setBool(Settings.Keys.PUSH_VIBRATION_ENABLED, vibration);
+            }
+            // The callbacks wait until everything is stored, so each of them reads the complete new
+            // state.
+            for (GlobalTypes type : storeGlobalTypes()) {
+                runGlobalTypeCallback(type, globalTypes.get(type));
+            }
+            if (before.equals(getSettings())) {
+                return false;
+            }
+            notifyOnSettingsChanged();
+            return true;
+        }
+
+        private void storeSwitches() {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+                editor.putBoolean(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+
+        /**
+         * @return the global switches whose value was different before
+         */
+        private List<GlobalTypes> storeGlobalTypes() {
+            List<GlobalTypes> changed = new ArrayList<>();
+            for (Map.Entry<GlobalTypes, Boolean> entry : globalTypes.entrySet()) {
+                GlobalTypes type = entry.getKey();
+                boolean enabled = entry.getValue();
+                if (isGlobalEnabled(type) != enabled) {
+                    settings.setBool(type.settingsKey, enabled);
+                    changed.add(type);
+                }
+            }
+            return changed;
+        }
+    }
 }
